After picking a semester, the toast repeats the raw dialog entry, spaces and letter case included, instead of the name actually saved. It also never says which semester was replaced. The confirmation should name the stored semester and, on a switch, the previous one. The "dataUpdated" result should carry the applied name and whether it changed, so the settings screen can show it without guessing.

The listener resolves the dialog choice in two steps. It trims the entry, then looks it up in the stored semester map, first exactly and then case-insensitively on trimmed keys. The result is `mappedSemester`, and that is what gets written under "semester". It also trims the saved name into `previousSemCanonical` for the comparison. Both values live only inside the nested `if` block. At the bottom, `finalMessage` is built from `newSemester`, the untrimmed dialog entry. So the user can be told one spelling while another is stored. The toast also drops the one piece of context that makes a switch clear: what the semester was before. The "dataUpdated" bundle is sent empty, so the fragment learns nothing beyond "reload".

My plan is to declare two locals next to `semesterChanged`, `appliedSemester` and `previousSemester`. They start from `trimmedNewSemester` and "". Right after `semesterChanged` is computed, I set them from `mappedSemester` and `previousSemCanonical`. I also considered re-reading prefs at the bottom to get the stored name. That would work for the applied name, because on no change the trimmed saved name equals `mappedSemester`. But the previous name would already be overwritten by `commit()`, so capturing both values where they are computed is simpler and needs no second prefs read.

Edge cases. If the choice is blank, or `newSemester` is null, the inner block never runs and `appliedSemester` stays "". In that case I fall back to `newSemester` for the message, so those paths produce the same text as today. When the semester changed but nothing was saved before, `previousSemester` is "". The message then keeps the existing "Semester changed to: " form rather than saying "from  to". The unchanged case still says "Current semester: ", now followed by the stored spelling. The lambdas passed to `subscribe` only capture `appCtx`, so reassigning the new locals does not break effectively-final rules. The bundle gains two keys, "semester" and "semesterChanged". A receiver that only reacts to the result key keeps working as before. The comment saying the bundle is empty becomes false, so I rewrite it.

Worked examples. Saved "semester" is " Winter Semester ", the map holds key "Summer Semester", and the dialog entry is "summer semester ". Today the name resolves to "Summer Semester" and the toast reads "Semester changed to: summer semester ". With the new lines it reads "Semester changed from Winter Semester to Summer Semester". Now re-pick "winter semester" when the map has no id for it. Today the toast says "Current semester: winter semester". Afterwards it says "Current semester: Winter Semester", and the bundle carries semesterChanged false.

A test should pin down four things: the three message forms (changed with a previous name, changed from empty, unchanged), the blank-entry fallback to the raw entry, and that the bundle's "semester" equals what was written to prefs.

@@ -55,6 +55,9 @@
         String newSemester = semesters[selection[0]];
         String trimmedNewSemester = newSemester != null ? newSemester.trim() : "";
         boolean semesterChanged = false;
+        // Names as they are stored, reported in the toast and the fragment result.
+        String appliedSemester = trimmedNewSemester;
+        String previousSemester = "";
         Context context = fragment.requireContext();
         if (context != null && newSemester != null) {
             Context appCtx = context.getApplicationContext();
@@ -113,6 +116,8 @@
                 semesterChanged = !mappedSemester.equals(previousSemCanonical)
                         || (!resolvedSemesterIdLocal.isEmpty() && !resolvedSemesterIdLocal
                                 .equals(prefs.getString("semesterID", "")));
+                appliedSemester = mappedSemester;
+                previousSemester = previousSemCanonical;
                 if (semesterChanged) {
                     // Attendance totals are zeroed so that figures from the previous semester are
                     // not shown for the new one.
@@ -178,10 +183,18 @@
 
         // Notify fragment to update the semester display immediately
         Bundle result = new Bundle();
-        // newSemester is the untrimmed dialog entry, not the mapped name that was stored.
-        String finalMessage = (semesterChanged ? "Semester changed to: " : "Current semester: ")
-                + newSemester;
-        // The bundle is empty, so the result key alone tells the fragment to reload its display.
+        // Report the mapped name that was stored; a blank choice falls back to the dialog entry.
+        String shownSemester = appliedSemester.isEmpty() ? newSemester : appliedSemester;
+        String finalMessage;
+        if (semesterChanged && !previousSemester.isEmpty())
+            finalMessage = "Semester changed from " + previousSemester + " to " + shownSemester;
+        else
+            finalMessage = (semesterChanged ? "Semester changed to: " : "Current semester: ")
+                    + shownSemester;
+        // The result key alone still tells the fragment to reload its display; the extras let it
+        // show the applied name and whether it changed without re-reading preferences.
+        result.putString("semester", shownSemester);
+        result.putBoolean("semesterChanged", semesterChanged);
         fragment.getParentFragmentManager().setFragmentResult("dataUpdated", result);
 
         // Show toast with appropriate message based on what changed
